The report screen handles links inside the report poorly. No page client is set on the WebView, so a link tapped inside the report is probably handed to an outside browser instead of opening in place. The back key and the toolbar arrow always close the whole screen, even after the user has moved deeper into the report. Links inside the report should open in the screen itself. Back, from either control, should first return to the previous page and close the screen only from the report's first page. Links the WebView cannot load, such as mail links, should go to a suitable app.

Today setWebview configures the settings and installs a WebChromeClient that only feeds newProgress into reportWebProgressBar. No WebViewClient is set. Without one, the platform's default behaviour for a navigation the user starts is probably to fire an intent for the link and let another app open it. A report that links to a detail section or a related page would then push the user out of the app. The toolbar's navigation listener calls finish() unconditionally, and the activity does not override onBackPressed. So even where the WebView does gather history, nothing walks back through it.

I want one small piece of behaviour: navigation that starts inside the report stays inside the report, and back unwinds it. That takes a WebViewClient whose shouldOverrideUrlLoading returns false for http and https links, so the WebView loads them itself. Back handling also has to check the WebView's history before the screen closes.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String form works on every API level this support-v7 project probably targets. Naming the parameter link avoids shadowing the url field, which is the address that gets shared. Sharing should keep pointing at the report the server returned, not at whatever page the user drifted to. So url is left alone, and the share board keeps reading it exactly as before.

Schemes other than http and https, such as mailto: or tel:, cannot be rendered by the WebView. If I returned false for them, the user would see an error page. For those I return true and start an ACTION_VIEW intent with Uri.parse(link). If no app can handle it, ActivityNotFoundException is caught and logged through L.i, the same logger the file already uses. That needs imports for ActivityNotFoundException, Uri and WebViewClient. Intent is already imported.

For back, I add a private helper, goBackInReport. It calls reportWeb.goBack() when reportWeb.canGoBack() is true and reports whether it did. onBackPressed uses it and falls through to super.onBackPressed() otherwise. The toolbar navigation listener uses it too and calls finish() only when it returns false. I considered leaving the arrow as a hard exit, but having the arrow and the system back key behave differently on the same screen would surprise users. Routing both through one helper keeps them in step. The helper also checks reportWeb for null, because it could in principle be reached after unbinding.

Two examples make the difference concrete. In the first, a simulate report loads, the user taps an https link in it, then presses back. Now the link probably leaves the app, and if it had loaded in place, back would still finish the activity. After the change the link loads in reportWeb, canGoBack() is true, and back returns to the report. A second back sees canGoBack() false and closes the screen. In the second, the user taps a mailto: link. The WebView no longer tries to load it; a mail app opens instead, or, if none exists, the tap is logged and the report stays where it is.

Some edge cases need care. The first loadUrl in a callback runs on a fresh WebView, so canGoBack() is false right after it, and back from the report itself still closes the screen exactly as today. A server-side redirect during that first load may pass through shouldOverrideUrlLoading. Because the target is probably http or https, it returns false and the WebView follows it as before. Because the cache mode is LOAD_NO_CACHE, going back reloads the previous page from the network. That is acceptable, and consistent with how reports are already loaded. onBackPressed calls through to the BaseActivity implementation, so any behaviour the base class adds there still runs once the history is empty.

A test should check several things. First, that an https link tapped inside a loaded report keeps the activity in front and makes canGoBack() true. Then, that one back press returns to the report URL and a second finishes the activity. The toolbar arrow should behave the same way. A mailto: link should produce an ACTION_VIEW intent rather than a WebView error page. Finally, the shared link should still be the callback's url after navigating away from the report.

@@ -9,7 +9,9 @@
  */
 package com.nordezo.tools.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -127,7 +130,10 @@
         comToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Like the back key, the arrow first leaves pages opened from the report.
+                if (!goBackInReport()) {
+                    finish();
+                }
             }
         });
 
@@ -269,6 +275,23 @@
                 // WebView reports progress from 0 to 100, and that value is copied straight to the
                 // bar.
                 reportWebProgressBar.setProgress(newProgress);//设置进度条的进度值
+            }
+        });
+
+        // Keeps links tapped inside the report in this WebView, so back can return to the report;
+        // schemes the WebView cannot load are handed to other apps.
+        reportWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    L.i(TAG, "no app for " + link);
+                }
+                return true;
             }
         });
 
@@ -356,6 +379,27 @@
 
 
 
+    /**
+     * Steps back one page in the report WebView if it has history.
+     *
+     * @return true when the WebView went back, false when the report itself is showing
+     */
+    private boolean goBackInReport() {
+        if (reportWeb != null && reportWeb.canGoBack()) {
+            reportWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves pages opened from the report before it leaves the screen.
+        if (!goBackInReport()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
